After a successful sync of the failed doors, the door list starts again from its first page. Someone who had scrolled through several pages loses every door beyond the first, and if they had already reached the end, load-more may stay switched off, so those doors cannot be brought back on that screen. The list should instead come back to the depth it had, with fresh results for every page that was showing, changed over in one go. The syncing progress should stay up until those results are in. If the refresh breaks off partway, show the pages that did arrive.

The sync button exists so that a user can repair the doors that failed and then see whether the repair worked. Today the success callback hides the progress and calls setCommand with a null anchor, which asks for the first page only. When that page arrives, the result observer sees isFirstPage, clears keys and adds the rows of one page. Whatever the user had paged in before the sync is gone, including, quite possibly, the failed door they were looking at.

There is a second half to the problem. When a response carries no next anchor, the observer calls finishLoadMoreWithNoMoreData, and nothing in the observer ever takes that back. As far as I know the refresh library keeps that state until it is told otherwise, and a plain finishLoadMore does not clear it. So a user who has paged to the end and then syncs probably gets a one-page list whose footer refuses to load the rest.

Take a photo synced to 45 doors, with pages of 20. After two load-mores keys holds 20, 40 and then 45 rows, and the third response has a null anchor, so the footer is off. After a successful sync the present lines leave 20 rows, and the other 25 are likely out of reach until the screen is opened again. With the new behaviour three requests run in turn, keys goes straight from the 45 old rows to the 45 fresh ones, and the footer ends up off again because the third page again has no anchor.

The way I settle on is to remember how many pages the list is made of and, after a sync, to fetch that many again before touching keys. The incoming rows gather in a separate list. Only when the last wanted page is in, or the server says there are no more, do they replace the contents of keys, followed by a single notifyDataSetChanged. The adapter holds the same list instance, so I clear and refill it in place and never assign a new one.

A simpler route would be to let the first page clear the list as now and append the others as they arrive. That would shrink the list to one page for a moment and throw the scroll position back, which is much of what makes the present behaviour annoying. Swapping once keeps the item count steady, so the layout manager has every chance of staying where the user was. The cost is that old results remain visible while requests run, and that is why the progress has to stay up until the swap instead of disappearing when the sync call returns. A failed sync still only hides the progress.

I count pages and not rows. A row target could keep asking for more if doors had been removed meanwhile, or if a page came back empty with an anchor. A page count puts a firm ceiling on the requests: a list of three pages never costs more than three. If nothing has loaded yet, the count is zero and I raise it to one, so a sync on an empty screen still fetches the first page as it does today.

For the follow-up requests I take the anchor from the response in hand, not from getNextPageAnchor. The empty observer that keeps that value current is registered after the result observer, so reading it inside the result observer could give the anchor of the previous page, and the reload would then fetch the wrong page. The load-more listener can go on reading the view model, since it runs later, in answer to a gesture.

Load-more and a reload must not compete, because both go through setCommand. While a reload is running, the listener returns without asking for anything. The footer does not hang in its loading state, because every result, failed ones included, starts with finishLoadMore, and a running reload always has a result still to come. Outside a reload the listener sends the same command as before.

Failure partway needs a decision. If the first page of the reload fails, nothing new has arrived, so the old list and its footer state stay and only the progress goes away. If a later page fails, I show the fresh pages that did arrive and let load-more run again. Keeping the old rows there would leave the list deeper than the paging position, and the next load-more could then append doors already present. What the view model's anchor holds after a failed request still has to be checked, but that question already applies to an ordinary failed load-more.

Normal paging must stay as it is: the first page replaces, later pages append, and the only addition is keeping the count in step, which restarts at zero when keys is cleared. The panel that opens this screen through actionActivity passes a photo id and a status, and neither changes meaning. The opening comment of the file needs rewording, since it says a sync reloads from the first page and that the list is cleared only on the view model's first page.

A test should drive the results by hand. With three pages shown, a successful sync should produce exactly three commands, the first with a null anchor and the others with the anchors just returned, and keys should still hold the old rows until the third answer. Others should cover a null anchor arriving on the second page, which ends the reload early with two pages; a failure on the first, which leaves the rows alone; and a failure on the third, which leaves two fresh pages and a working footer. In each of them the progress should be hidden at the end and not before.

@@ -1,9 +1,10 @@
 /*
  * Lists, page by page, the doors a face photo is synced to, from SyncViewModel's results.
  * setCommand with a null anchor loads the first page, and load-more passes the view model's next
- * page anchor. The result observer clears the list only when the view model reports the first
- * page. The sync button, shown only for an approved photo, asks the server to sync the failed
- * doors again and reloads from the first page on success.
+ * page anchor. Outside a reload, the result observer clears the list only when the view model
+ * reports the first page. The sync button, shown only for an approved photo, asks the server to
+ * sync the failed doors again; on success the pages already shown are loaded again one after
+ * another and replace the list together.
  */
 package com.taltevo.android.vendor.module.aclink.main.face
 
@@ -38,6 +39,16 @@
     private val keys = ArrayList<AesUserKeyDTO>()
     private val adapter = FaceSyncAdapter(keys)
     private var photoId = 0L
+    /** How many pages the rows in [keys] came from. */
+    private var pagesShown = 0
+    /**
+     * The rows a running reload has brought in so far. They stay out of [keys] until the reload
+     * ends, so the list neither shrinks nor loses its place in between.
+     */
+    private val reloadedKeys = ArrayList<AesUserKeyDTO>()
+    private var pagesReloaded = 0
+    /** How many pages the running reload asks for at most, or 0 when none is running. */
+    private var pagesToReload = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +66,10 @@
         // Pull-to-refresh is off, so only load-more and a successful sync load data again.
         binding.smartRefreshLayout.setEnableRefresh(false)
         binding.smartRefreshLayout.setOnLoadMoreListener {
+            // A running reload has a result still to come, which ends the footer's loading state.
+            if (pagesToReload > 0) {
+                return@setOnLoadMoreListener
+            }
             // The photo id stays the same on every page; only the anchor advances.
             viewModel.setCommand(photoId, null, viewModel.getNextPageAnchor().value)
         }
@@ -67,11 +82,11 @@
                 viewModel.syncFailedFacialAuth(this@FaceSyncActivity, SyncFailedFacialAuthCommand().apply {
                     this.photoId = this@FaceSyncActivity.photoId
                 }).observe(this@FaceSyncActivity) {
-                    hideProgress()
                     if (it.isSuccess) {
-                        // After a successful sync the list reloads from the first page to show the
-                        // new per-door results. A failure only hides the progress.
-                        viewModel.setCommand(photoId, null, null)
+                        // The progress stays up until the new per-door results are in the list.
+                        reloadShownPages()
+                    } else {
+                        hideProgress()
                     }
                 }
             }
@@ -79,15 +94,36 @@
 
         viewModel.getResult().observe(this) { result ->
             binding.smartRefreshLayout.finishLoadMore()
-            // A failed or empty result stops here, after finishLoadMore has already ended the
-            // footer's loading state, and leaves the list as it was.
-            val response = result.getOrNull()?.response ?: return@observe
-            // The first page replaces the list, and later pages append to it.
-            if (viewModel.isFirstPage()) {
-                keys.clear()
+            val response = result.getOrNull()?.response
+            if (response == null) {
+                // A failed or empty result stops here, after finishLoadMore has already ended the
+                // footer's loading state. It leaves the list as it was, unless it breaks off a
+                // reload that already has pages to show.
+                if (pagesToReload > 0) {
+                    finishReload()
+                }
+                return@observe
             }
-            response.aesUserKeys?.let { keys.addAll(it) }
-            adapter.notifyDataSetChanged()
+            if (pagesToReload > 0) {
+                response.aesUserKeys?.let { reloadedKeys.addAll(it) }
+                pagesReloaded++
+                // The anchor comes from this response, as the view model's own anchor may not have
+                // caught up with it yet.
+                if (response.nextPageAnchor != null && pagesReloaded < pagesToReload) {
+                    viewModel.setCommand(photoId, null, response.nextPageAnchor)
+                    return@observe
+                }
+                finishReload()
+            } else {
+                // The first page replaces the list, and later pages append to it.
+                if (viewModel.isFirstPage()) {
+                    keys.clear()
+                    pagesShown = 0
+                }
+                response.aesUserKeys?.let { keys.addAll(it) }
+                pagesShown++
+                adapter.notifyDataSetChanged()
+            }
             // A null anchor means there are no more pages, so load-more is switched off.
             if (response.nextPageAnchor == null) {
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -97,6 +133,28 @@
         // hold a current value for load-more to read.
         viewModel.getNextPageAnchor().observe(this) {}
         viewModel.setCommand(photoId, null, null)
+    }
+
+    /** Loads as many pages as the list shows again, starting from the first. */
+    private fun reloadShownPages() {
+        reloadedKeys.clear()
+        pagesReloaded = 0
+        pagesToReload = maxOf(pagesShown, 1)
+        viewModel.setCommand(photoId, null, null)
+    }
+
+    /** Ends the running reload and shows the pages it brought in, if there are any. */
+    private fun finishReload() {
+        if (pagesReloaded > 0) {
+            keys.clear()
+            keys.addAll(reloadedKeys)
+            pagesShown = pagesReloaded
+            adapter.notifyDataSetChanged()
+            // The list may have ended before the reload and have more pages to load now.
+            binding.smartRefreshLayout.setNoMoreData(false)
+        }
+        pagesToReload = 0
+        hideProgress()
     }
 
     companion object {
